The indicator dots can show the wrong size in two situations. When a dot's state changes again before its 300 ms change has finished, its width jumps to the full starting size of the new change, while the earlier change is still running on the same dot. When the device has animations switched off, a dot can reach its new alpha but keep roughly its old width, so the pill never appears under the current page. A dot should continue from the size it has, and should always finish at its proper width. Uninterrupted changes should look as they do today.

The two methods that change a dot do the same job in opposite directions. Each starts an alpha animator from the dot's current alpha, and an update listener computes the width by hand from getCurrentPlayTime. Alpha therefore picks up wherever the dot happens to be, but width does not. Growing always begins at 2 units and shrinking always begins at 6, whatever the dot measures at that moment.

That assumption fails on a quick swipe. The selected flag flips as soon as the animator starts, so the opposite call is accepted while the first change is still in progress. With a 9px unit, a dot that has been growing for 100 ms is 18 + 12 = 30px wide. If it is then deselected, the shrinking listener's formula starts at 54px, so the dot leaps 24px wider before it starts to get narrower.

Nothing stops the earlier animator either. Both keep writing width and alpha to the same view until the first one runs out. The one started later normally writes last in each frame and also finishes last, so the resting state usually comes out right, but only thanks to ordering. I want a single change in charge of a dot at any time.

The second failure leaves a wrong resting state. The listener only reaches the exact final width if it is called with a play time of at least 300. When the system animator scale is zero, the platform moves an animator straight to its end value almost immediately, while the play time still reflects the few milliseconds that have really passed. Alpha arrives because the animator itself owns that value. Width doesn't, because it depends on a clock that never gets to 300.

In numbers, suppose the last callback comes at 16 ms with the same 9px unit. The growing dot gets 18 + 1.92, truncated to 19px instead of 54. The shrinking one gets 54 - 1.92, truncated to 52px instead of 18. The old page keeps what looks like a faded pill, the new page shows a bright circle, and no later callback corrects either of them.

Both problems have one cause: width is derived on the side instead of being a value the animator carries. So I make width an animated property in its own right, from the dot's present width to its target. Any animator that completes then delivers its end value, however short its life. With the scale at zero the growing dot ends at exactly 54px and the shrinking one at exactly 18px. In the interrupted case the dot goes from 30px towards 18px and is at 24px halfway through, with no leap.

A smaller repair would keep the listeners and force the final width from an end callback. An end callback also fires after a cancel, though, so it would need a flag to tell the two cases apart, and the starting width would still be wrong. Using the animated fraction inside the listener is tempting too, but that fraction has passed through the default easing, which would change the motion. Width moves linearly today while alpha is eased, so I use two animators and give only the width one a LinearInterpolator.

To replace a running change I rely on ObjectAnimator's auto-cancel, which on start cancels another auto-cancelling animator with the same target and property. Cancelling leaves the property at its last value, which is what the new animator has already read as its start. I start the two animators separately instead of grouping them in an AnimatorSet, because a set may start its children by a route that skips this check. The alternative is a map from each dot to its animators, which is more state to maintain for the same result.

The starting width needs some care. getWidth is zero until the view has been laid out, and a page can be selected straight after the dots are built, so reading it could make a dot grow from nothing. TextView's setWidth stores the value as both minimum and maximum width, so getMinWidth returns the last width that was asked for, laid out or not. It also matches what the previous animator last wrote, even if the layout pass for it is still pending.

Two platform points need checking. setAutoCancel needs API level 18 and getMinWidth needs 16; the app's minimum is probably above both, but that has to be confirmed. The width animator also finds its setter by name, so it depends on the dot having a public setWidth taking an int. The listeners already call setWidth with an int on a TextView, so I expect the lookup to succeed.

For a dot at rest the motion is the same: linear width between 2 and 6 units, truncated to whole pixels, and eased alpha over 300 ms. The visible difference is limited to interrupted changes, which now take their full 300 ms to cover whatever distance remains, and to devices with animations disabled, where the dots snap to their final shape. The guards at the top of both methods and the immediate flip of the selected flag stay, so a repeated request for the same state still does nothing. No public method changes, and the pager that sets the dot count from its real page count needs no adjustment.

A test should pin three things. With the animator scale at zero, selecting another dot must leave it at 6 units and full alpha, and the former one at 2 units and half alpha. Reversing a growing change partway must never produce a width above the one reached at that moment. Selecting before any layout pass must start from the width the dot was built with, not from zero. An undisturbed change is worth a check at its midpoint as well, where a 9px unit should give 36px in either direction.

@@ -1,16 +1,17 @@
 /*
  * Row of indicator dots, one per page, built by setPointCount and driven by selectPoint. All sizes
  * are multiples of pointUnit (3dp): the selected dot is a 6-unit pill at full alpha and the others
- * are 2-unit circles at half alpha. Changes between them animate over 300 ms. With fewer than two
- * pages the view hides itself.
+ * are 2-unit circles at half alpha. Changes between them animate over 300 ms, starting from the
+ * size and alpha the dot has at that moment, and end at the exact target even when the system has
+ * animations switched off. With fewer than two pages the view hides itself.
  */
 package com.belvara.taofen8.widget.bannerpager;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
 public class BannerPointView extends LinearLayout {
+    /**
+     * Length in milliseconds of a dot's change between selected and unselected.
+     */
+    private static final long ANIMATION_DURATION = 300;
     /**
      * 3dp in pixels; every width, height, radius and margin derives from it.
      */
@@ -48,24 +53,9 @@
             return ;
         }
 
-        // Alpha animates from its current value, while the listener grows the width linearly from
-        // 2 to 6 units. With a 9px unit, step is 36/300 = 0.12 px/ms, so at 150 ms the width is 18
-        // + 18 = 36px; from 300 ms it snaps to exactly 6 units.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "alpha", textView
-                .getAlpha(), 1f).setDuration(300);
-
-        final float step = (4 * pointUnit) / 300f;
-
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float width = 2 * pointUnit + step * animation.getCurrentPlayTime();
-                width = animation.getCurrentPlayTime() >= 300 ? 6 * pointUnit : width;
-                textView.setWidth(((int) width));
-            }
-        });
-
-        objectAnimator.start();
+        // A dot at rest grows from 2 to 6 units. With a 9px unit that is 18 to 54px, so at 150 ms
+        // the width is 36px. A dot that is still shrinking grows from the width it has reached.
+        animatePoint(textView, 6 * pointUnit, 1f);
         // Marking the state at once, not at the end of the animation, makes a repeat call return
         // early instead of starting a second animation.
         textView.setSelected(true);
@@ -75,25 +65,35 @@
             return ;
         }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "alpha", textView
-                .getAlpha(), 0.5f).setDuration(300);
-
-        final float step = (4 * pointUnit) / 300f;
-
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Mirrors the selected case, shrinking from 6 to 2 units with elapsed time capped
-                // at 300 ms.
-                float width = 6 * pointUnit - step * Math.min(animation.getCurrentPlayTime(), 300);
-                width = animation.getCurrentPlayTime() >= 300 ? 2 * pointUnit : width;
-                textView.setWidth(((int) width));
-            }
-        });
-
-        objectAnimator.start();
+        // Mirrors the selected case, shrinking to 2 units.
+        animatePoint(textView, 2 * pointUnit, 0.5f);
         textView.setSelected(false);
     }
+
+    /**
+     * Moves a dot from its current width and alpha to the given ones, replacing any change that is
+     * still running on it.
+     */
+    private void animatePoint(TextView textView, int targetWidth, float targetAlpha) {
+        // setWidth also sets the minimum width, so the last requested width can be read back from
+        // there even before the first layout, when getWidth is still 0.
+        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(textView, "width",
+                textView.getMinWidth(), targetWidth);
+        widthAnimator.setDuration(ANIMATION_DURATION);
+        widthAnimator.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha",
+                textView.getAlpha(), targetAlpha);
+        alphaAnimator.setDuration(ANIMATION_DURATION);
+
+        // On start, each cancels the running animator of the same dot and property. They are not
+        // put in an AnimatorSet, which may start its children without that step.
+        widthAnimator.setAutoCancel(true);
+        alphaAnimator.setAutoCancel(true);
+        widthAnimator.start();
+        alphaAnimator.start();
+    }
+
     public void setPointCount(int count) {
         // Rebuilds from scratch, so the previous selection is lost and the first dot starts
         // selected.
